Every row of the terms sheet starts with the same decorative dot, so a reader cannot refer to a particular term by its position, and support staff cannot point someone to "term 7". Let a caller ask for numbered terms when it creates the row content. Each row should then show its position, counted from one, in place of the dot. The term texts must stay aligned in lists of ten or more, also at larger font sizes, and a screen reader should read the number together with its term. Callers that ask for nothing must keep the dots and compile unchanged.

Today each row draws the drawable `R.drawable.ic_terms_dot` and then a `Text` holding the term with a period appended. The image is the only marker a row can have, and its `contentDescription` is null, so it carries no information for anyone. Nothing in the constructor lets a caller choose another marker: it takes `items`, `value`, `events` and `resetTermsSheet`, and that is all. For a legal text that people may need to quote, a position is useful, and `invoke` already receives the index from which that position follows.

I want the choice to belong to the instance and not to each row. The class comment says that one instance draws every row, so a flag stored next to `items` guarantees that a sheet is either numbered throughout or dotted throughout. A parameter on `invoke` would also work, but it would let a single list mix the two markers by accident, and every call would have to repeat the choice.

How the flag enters the constructor needs care, because the last parameter is a function type. If I add `numbered: Boolean = false` after `resetTermsSheet`, a caller that passes the reset callback as a trailing lambda stops compiling. If I put the flag before `resetTermsSheet`, a caller that passes four positional arguments stops compiling. I do not know which form callers use, so both should keep working.

The primary constructor therefore gets `numbered` as a required fifth parameter, and a secondary constructor keeps the present four-parameter signature and delegates with `numbered = false`. Both call styles resolve to the secondary constructor exactly as they do now. Because the flag has no default value, the two constructors can never be confused. A Boolean is enough here, since there are only two markers; an enum would add a type without adding any meaning.

Inside the `Row`, the marker becomes a branch. With `numbered` false, the same `Image` is drawn with the same 16.dp start padding and 6.dp size, so existing sheets look the same. With `numbered` true, a small private composable draws the number instead. I keep it separate from `invoke` because it has its own width calculation, which would otherwise crowd the row's layout.

Take `items` as "Keep left" and "Stop at red". Under the present lines, index 0 gives a dot followed by "Keep left.", and index 1 gives a dot followed by "Stop at red.". With numbering requested, index 0 gives "1." followed by "Keep left.", and index 1 gives "2." followed by "Stop at red.". Without the request, both rows give the dot as before. The number is `index + 1` and counts positions in `items`; the length of `value` has no influence on it.

Alignment is the part that would go wrong with a naive `Text`. The dot has a fixed size, so every term starts at the same edge, but "9." is narrower than "10.", and a number of natural width would shift the text from the tenth row onwards. Lazy rows are laid out independently, so one row cannot measure the others. What every row does know is `items.size`, and its digit count gives the widest number that can occur in the list.

I reserve 8 sp for each digit and 4 sp for the period. A list of 9 terms gets a column of 12 sp, and a list of 12 terms gets 20 sp in every row, including the first. Those figures leave some room around digits set at 12.sp. `TextAlign.End` puts the periods under each other, and it also follows the layout direction, so the column is mirrored correctly in a right-to-left locale.

The width has to be computed in sp and not in dp, because the digits grow with the user's font scale while a dp column would not. Converting through `LocalDensity` handles that: with linear scaling, 20 sp becomes 20 dp at a font scale of 1 and 30 dp at 1.5. `maxLines = 1` makes sure that an unusually wide font cannot push the period onto a second line and make the row taller.

Accessibility also changes once the marker carries information. The dot is silent, so a screen reader meets only the term, but a number in its own `Text` would become a separate stop before each term. For numbered rows I therefore set `semantics(mergeDescendants = true)` on the `Row`, so that the number and the term are read as one item. Dotted rows keep a plain `Modifier`, which is the default value that `Row` uses today. The accept button is drawn after the row and not inside it, so it should remain a separate target.

The accept button's label comes from a string resource and follows the device locale, so the number should not be fixed to one set of digits either. Formatting with `"%d."` uses the default locale, whereas plain string interpolation would always give ASCII digits. The digit count for the width still comes from `items.size.toString()`, which is safe because the number of decimal digits does not depend on the script. The opening file comment speaks only of a bullet image and two callbacks, so it has to mention the number and the new choice as well.

A Compose test should pin down a few things. With the four-argument constructor, once with a trailing lambda and once with positional arguments, no "1." node appears. With numbering on, index 0 shows "1." and the merged row contains both the number and the term. In a list of 12, the terms at indices 8 and 9 start at the same horizontal position, and a second run with a larger font scale checks that "10." is not clipped. An empty `items` needs no case of its own, because a lazy list then probably never calls `invoke`.

@@ -1,9 +1,9 @@
 /*
- * Draws one row of a lazily listed terms sheet: a bullet image next to the term text, with an
- * accept button under the row whose index equals the last index of value. The class takes the term
- * strings, the value list and two callbacks once, and a lazy list then calls invoke with each item
- * index. The button's click runs a TermsAcceptedAction built from the event sink and the sheet
- * reset callback.
+ * Draws one row of a lazily listed terms sheet: a bullet image or the row's number next to the term
+ * text, with an accept button under the row whose index equals the last index of value. The class
+ * takes the term strings, the value list, two callbacks and the numbering choice once, and a lazy
+ * list then calls invoke with each item index. The button's click runs a TermsAcceptedAction built
+ * from the event sink and the sheet reset callback.
  */
 package com.cysaria.vldl.common.courier
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,13 +43,25 @@
 /**
  * One instance can draw every row, because it holds the whole term list and both callbacks rather
  * than a single item.
+ *
+ * @param numbered true to start each row with its position in items, counted from one, instead of
+ * the dot.
  */
 internal class TermsItemContent(
     private val items: List<String>,
     private val value: List<Any>?,
     private val events: (CommonEvent) -> Unit,
-    private val resetTermsSheet: () -> Unit
+    private val resetTermsSheet: () -> Unit,
+    private val numbered: Boolean
 ) {
+    /** Draws the dot in front of every term. */
+    constructor(
+        items: List<String>,
+        value: List<Any>?,
+        events: (CommonEvent) -> Unit,
+        resetTermsSheet: () -> Unit
+    ) : this(items, value, events, resetTermsSheet, numbered = false)
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws IndexOutOfBoundsException.
@@ -55,18 +71,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
+                // Merging lets accessibility services read a number and its term as one item.
+                modifier = if (numbered) {
+                    Modifier.semantics(mergeDescendants = true) {}
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null contentDescription marks the 6 dp dot as decorative, so accessibility
-                // services read only the term text.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_terms_dot),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(6.dp)
-                )
+                if (numbered) {
+                    TermNumber(index)
+                } else {
+                    // A null contentDescription marks the 6 dp dot as decorative, so accessibility
+                    // services read only the term text.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_terms_dot),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .size(6.dp)
+                    )
+                }
                 // A period is appended to each term, so "Keep left" is shown as "Keep left.".
                 Text(
                     "$item.",
@@ -106,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Draws the number of the row at index. The column width depends only on the digit count of
+     * items.size, so the terms in rows 9 and 10 start at the same edge.
+     */
+    @Composable
+    private fun TermNumber(index: Int) {
+        val digits = items.size.toString().length
+        // 8 sp per digit and 4 sp for the period; sp lets the column grow with the font scale.
+        val columnWidth = with(LocalDensity.current) { (digits * 8 + 4).sp.toDp() }
+        Text(
+            "%d.".format(index + 1),
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .width(columnWidth),
+            color = color_6F7588,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            lineHeight = 15.sp,
+            maxLines = 1,
+            style = RtaOneTheme.typography.headingTwoRegular
+        )
+    }
 }
